The navigation graph registers its destinations under route strings that exist only inside this class. The main route pattern is assembled twice, once for registration and once for the start destination, and a comment warns that the two must stay in step. Other screens that want to go to the privacy policy or the main screen have to rebuild these strings by hand and fill in the isFirstApp argument themselves. The graph should offer its route names, and a ready-made main route for a given flag value, so navigation elsewhere cannot drift from what the graph registers.

Today composeNavGraph picks its start destination from isFirstApp and hands NavHost a NavGraphContent lambda. Inside the lambda, the privacy policy destination is registered under the literal "privacyPolicy". The main destination is registered under a pattern built with androidx.activity.f_2.c from a new StringBuilder, Route.MainRoute.instance.route and "/{isFirstApp}". Outside the lambda, the start destination expression repeats both: the same f_2.c call with the same three arguments for the true case, and the literal "privacyPolicy" again for the false case.

The comments in the file already point at the awkwardness. One says the main pattern "is built again for the start destination below, so both must stay in step", and another says both start strings are registered inside NavGraphContent. That guarantee rests on four hand-written copies matching. If someone edits one copy, NavHost is probably asked to start at a destination the graph does not contain. Nothing in the code keeps the copies together.

The bigger gap is for everyone outside this class. A destination exists to be navigated to, and navigating to the main screen means sending a concrete route such as "main/true" rather than the placeholder pattern. Right now the only places that know how the main route is shaped are a local variable inside the lambda and the start destination expression, and the privacy route is just a literal. Any screen that wants to move from the privacy policy to the main screen must guess the separator, the argument name and the base route. The graph should publish what it registers.

So I want three things available from the class: the privacy policy route as a constant, the main route pattern as a method, and a method that gives the main route with the flag filled in. I am making the pattern a method and not a constant because it depends on Route.MainRoute.instance.route, which is an instance field read at run time, not a compile-time value. The argument name becomes its own constant, because the concrete route and the pattern must agree on it, and a caller reading arguments back out of a back stack entry will want the same name.

I considered putting the route strings on Route.MainRoute itself, since that object already carries the base route and the argument list. But that type belongs to another file, and this change is about the graph this class builds. The privacy route in particular is not modelled as a Route at all here, only as a literal. Keeping the new names in this class matches where the destinations are actually registered.

For the pattern, I keep the same f_2.c call with a new StringBuilder and Route.MainRoute.instance.route, and pass "/{" + ARG_IS_FIRST_APP + "}" as the third argument. Java folds that into the compile-time constant "/{isFirstApp}", so the string handed to f_2.c is exactly what it gets today. The concrete route is plain concatenation of the base route, "/" and the boolean. I am assuming the route field is a String, which seems probable since it already goes into f_2.c next to another String, though that still has to be checked. I do not change the start destination to use the concrete form. The start destination stays the pattern, as now, so NavHost's behaviour and the argument defaults it probably relies on stay the same.

Concretely, for a base route of "main", as in the existing comment, mainRoutePattern() gives "main/{isFirstApp}". That is the same string the lambda builds today and the same start destination NavHost gets when isFirstApp is true. mainRouteFor(true) gives "main/true" and mainRouteFor(false) gives "main/false", which are the forms a screen would pass to navigate. When isFirstApp is false, the start destination is PRIVACY_POLICY_ROUTE, which is "privacyPolicy", identical to the current literal.

Inside NavGraphContent, the privacy registration uses PRIVACY_POLICY_ROUTE and mainRoute comes from mainRoutePattern(). The start destination expression uses the same two. The comment about keeping the two builds in step becomes false and must be rewritten to say they share one helper. The comment above NavHost should also name the shared values. The header comment gains a sentence saying the class exposes its route names and a helper for a concrete main route.

Callers are unaffected. MainScaffoldContent calls composeNavGraph with the same seven arguments and that signature does not change. The RecomposeAction still re-invokes it with the captured values and $changed | 1. The calls to j1_2.d and j1_2.c keep their order around the two registrations, and the registration calls still pass 6 and 4 as before. Only new public members appear.

A test should pin down that mainRoutePattern() equals the base route followed by "/{isFirstApp}", that mainRouteFor gives "/true" and "/false" suffixes, and that PRIVACY_POLICY_ROUTE is "privacyPolicy". Those strings may already be relied on by saved navigation state or deep links, so they must not move. A graph-level check that both start destinations exist in the built graph for either flag value would also be worthwhile.

@@ -6,6 +6,8 @@
  * builder. After NavHost, the restart group is ended and RecomposeAction is attached, so Compose
  * can re-run the whole function with the same captured telemetry, scaffold state, config, flag and
  * controller.
+ * The class also exposes the privacy policy route, the main route pattern and a helper that fills
+ * in the isFirstApp argument, so other screens can navigate without rebuilding these strings.
  */
 package app.navigation;
 
@@ -27,6 +29,25 @@
 
 public final class AppNavGraph {
 
+    // Route of the privacy policy screen; registered in the graph and used as start destination
+    // when isFirstApp is false.
+    public static final String PRIVACY_POLICY_ROUTE = "privacyPolicy";
+
+    // Name of the single path argument carried by the main route.
+    public static final String ARG_IS_FIRST_APP = "isFirstApp";
+
+    // Returns the main route pattern with its argument placeholder, the form registered in the
+    // graph; for a main route value of "main" this is "main/{isFirstApp}".
+    public static String mainRoutePattern() {
+        return androidx.activity.f_2.c(new StringBuilder(), Route.MainRoute.instance.route, "/{" + ARG_IS_FIRST_APP + "}");
+    }
+
+    // Returns a concrete main route with the argument filled in, suitable for navigating to the
+    // main destination; for a main route value of "main", true gives "main/true".
+    public static String mainRouteFor(boolean isFirstApp) {
+        return Route.MainRoute.instance.route + "/" + isFirstApp;
+    }
+
     public static final void composeNavGraph(final EventSender telemetry, final ScaffoldState scaffoldState, final AppConfig config, final boolean isFirstApp, final NavHostController navController, Composer composer, final int $changed) {
         Intrinsics.f("telemetry", telemetry);
         Intrinsics.f("scaffoldState", scaffoldState);
@@ -47,13 +68,13 @@
                 ScaffoldState scaffoldState2 = scaffoldState;
                 Intrinsics.f("scaffoldState", scaffoldState2);
                 Intrinsics.f("navController", navController2);
-                androidx.compose.ui.platform.g1_2.l($this$NavHost, "privacyPolicy", null, s.k_2.o(409856807, new SignInComposable((b0.x4_2) scaffoldState2, (x3.x_2) navController2), true), 6);
+                androidx.compose.ui.platform.g1_2.l($this$NavHost, PRIVACY_POLICY_ROUTE, null, s.k_2.o(409856807, new SignInComposable((b0.x4_2) scaffoldState2, (x3.x_2) navController2), true), 6);
                 AppConfig config2 = config;
                 Intrinsics.f("config", config2);
-                // For a main route value of "main" this builds "main/{isFirstApp}", a pattern with
-                // one path argument; the same string is built again for the start destination
-                // below, so both must stay in step.
-                String mainRoute = androidx.activity.f_2.c(new StringBuilder(), Route.MainRoute.instance.route, "/{isFirstApp}");
+                // For a main route value of "main" this is "main/{isFirstApp}", a pattern with one
+                // path argument; the start destination below comes from the same helper, so the
+                // two cannot drift apart.
+                String mainRoute = mainRoutePattern();
                 androidx.compose.ui.platform.g1_2.l($this$NavHost, mainRoute, Route.MainRoute.instance.arguments, s.k_2.o(582475900, new AppRootContent(config2, telemetry2), true), 4);
                 androidx.datastore.preferences.protobuf.j1_2.c($this$NavHost, telemetry2, scaffoldState2, navController2);
                 return Unit.INSTANCE;
@@ -63,10 +84,10 @@
                 super(1);
             }
         }
-        // isFirstApp true starts at the main route pattern and false starts at "privacyPolicy";
-        // both strings are registered inside NavGraphContent, so either choice names a destination
-        // in the graph.
-        NavHostKt.NavHost(navController, isFirstApp ? androidx.activity.f_2.c(new StringBuilder(), Route.MainRoute.instance.route, "/{isFirstApp}") : "privacyPolicy", null, null, new NavGraphContent(), startRestartGroup, 8, 12);
+        // isFirstApp true starts at mainRoutePattern() and false starts at PRIVACY_POLICY_ROUTE;
+        // NavGraphContent registers the same two values, so either choice names a destination in
+        // the graph.
+        NavHostKt.NavHost(navController, isFirstApp ? mainRoutePattern() : PRIVACY_POLICY_ROUTE, null, null, new NavGraphContent(), startRestartGroup, 8, 12);
         ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         // endRestartGroup returns null when no recomposition scope is kept for this group, and in
         // that case there is nothing to re-run.
